Two 3D sticker models that live in different asset folders but share a file name (for example "stickers/a/m.obj" and "stickers/b/m.obj", each with its own "m.mtl") are copied to the very same cache file. The second copy overwrites the first. Every later load of the first model then reads the second model's geometry and materials, with no error reported. Each model asset path should get its own cached copy, with its MTL next to it, so loading one model can never change what another model loads. Loading by a cache path, and the fallback when copying fails, should behave as today.

The job of copyFile2Cache is to turn an asset OBJ path into a file the native loader can open. For a path it has not seen, it copies the MTL and then the OBJ into the folder from getCacheDirPath, which is a single flat "AplFSStickerRes" folder under the disk cache root. It then records the original OBJ asset path in m_stLoadedModel. For a path it has already recorded, it skips the copy and rebuilds the cached path as that same flat folder plus getFileName(objFile). copyFile2Dst also names the destination by getFileName alone, so only the bare name after the last '/' decides where an asset lands.

That is the weakness. The set is keyed by the full asset path, but the files on disk are keyed only by the bare name. Take two models, "stickers/a/m.obj" with "stickers/a/m.mtl" and "stickers/b/m.obj" with "stickers/b/m.mtl". Loading a first writes "<cache>/AplFSStickerRes/m.mtl" and ".../m.obj", records "stickers/a/m.obj" and hands ".../m.obj" to createResFromFile. Loading b next is a miss in the set, because its key differs. It copies b's files over the same two paths and records "stickers/b/m.obj". When a is loaded again in the same process, the set says it is cached and the code returns "<cache>/AplFSStickerRes/m.obj". That file now holds b's geometry, and the MTL beside it is b's as well. Nothing fails and nothing is logged. The sticker is simply wrong. Generic names like model.obj and model.mtl are the natural thing for a set of sticker packs, so this collision is likely, not only possible.

The cause is that the cache location for a model does not depend on where the model comes from. To fix it, I give each model a cache folder derived from its asset path. The OBJ's own directory is mirrored under the AplFSStickerRes folder, so "stickers/a/m.obj" is cached as "<cache>/AplFSStickerRes/stickers/a/m.obj" and b as ".../stickers/b/m.obj". Two different asset paths with the same bare name then always get different cache files. The set's keys and the cached files match again one to one.

I also considered renaming the cached files, for example by prefixing a hash or the flattened path onto the bare name. That breaks the pairing the format relies on. An OBJ names its material library by file name in its mtllib line, and the loader will look for "m.mtl" right next to the OBJ. The cached MTL must keep its bare name and sit in the same folder as the cached OBJ. A per-model folder keeps both bare names as they are, so copyFile2Dst needs no change: it still writes under getFileName(srcAssetName) inside whatever folder it receives. Flattening the directory into one folder name, such as "stickers_a", would also keep the names, but "a_b/m.obj" and "a/b/m.obj" would then collide. Mirroring the real path avoids that.

Concretely, I add a helper that takes the OBJ path and returns its model folder. It starts from getCacheDirPath(), so the base folder is still created as before. If the OBJ path has a directory part, the helper resolves it against that base and creates it with mkdirs when it is missing, returning null if that fails. This matches how getCacheDirPath itself treats a failed mkdirs. If the path has no directory part (a bare "m.obj"), the helper returns the base folder unchanged, so such models land exactly where they do today. A second small helper splits off the directory part: the text before the last '/', or null when there is no '/' or the only '/' is the first character. It sits beside getFileName and mirrors it.

Both branches of copyFile2Cache that build a cache path must use the new folder, or they will disagree again. The recorded-path branch currently calls getCacheDirPath() and joins getFileName(objFile). It will call the model-folder helper instead and join the same bare name. The copy branch currently sets cacheDir from getCacheDirPath(). It will take the model folder instead, and that cacheDir is what both copyFile2Dst calls and the final new File(cacheDir, ...) use. So the MTL, the OBJ and the returned path all land in the same folder. Even if the MTL asset lives in a different directory from the OBJ, it is copied into the OBJ's folder. That is what the mtllib lookup needs.

The other paths stay as they are. A path that already starts with APLDiskDataCache.getCacheDirPath() still matches the indexOf check and is returned unchanged, since that check comes before any folder is computed. If the model folder cannot be made, cacheDir is null, isBadRes stays true, and the code falls back to resolving the original relative objFile against the base sticker root, as it does today when the base cache folder is unavailable. objFile is not touched before that point, so the fallback sees the original asset path. The case where the MTL copies but the OBJ does not still returns null with no fallback. I leave that alone, because it has nothing to do with where files are placed. What callers get is the same: createWith still returns a resource or null, and the only difference they can observe is that, for an OBJ path with a directory part, the path passed to createResFromFile is one level or more deeper.

There are a few edge cases. A leading '/' in an absolute asset path gives a directory part that starts with '/'. new File(parent, child) on Android treats the child as relative to the parent, so "/x/m.obj" is cached under ".../AplFSStickerRes/x/m.obj" and stays inside the cache folder. A path whose only '/' is at index 0 has no usable directory part, and the helper returns the base folder. Files cached under the old flat layout by earlier runs are left as orphans. The recorded set lives only in memory and starts empty in each process, so nothing reads the old flat files again. The set's keys are still the original asset OBJ paths, so the field's comment stays true.

Two comments become false and need mending. The class comment says both files go "into an AplFSStickerRes cache folder". It should say they go into the model's own folder under it. The comment on copyFile2Cache gives "<cache>/AplFSStickerRes/m.obj" as the example for "stickers/a/m.obj". That must become "<cache>/AplFSStickerRes/stickers/a/m.obj", and the comment should say the OBJ's asset directory is kept rather than only its bare name.

A test should load two models whose OBJ and MTL share bare names but sit in different asset directories. It should assert that the two returned paths differ and each ends in its own directory, then load the first again and assert that the returned path still holds the first model's bytes. It should also check that a bare "m.obj" still maps to "<cache>/AplFSStickerRes/m.obj", and that a path already under the disk cache root comes back unchanged.

Locking is unchanged. Everything new runs inside the existing synchronized block on the class, and the helpers are static and keep no state of their own, so concurrent loads of different models cannot race on mkdirs in a way the current code does not already tolerate.

@@ -1,7 +1,9 @@
 /*
  * Loads a 3D sticker model from a pair of MTL and OBJ asset paths. createWith builds the object
- * and calls initMtlObjRes. That has copyFile2Cache copy both files into an AplFSStickerRes cache
- * folder, then passes the resulting OBJ path to native createResFromFile. A static set, used only
+ * and calls initMtlObjRes. That has copyFile2Cache copy both files into the model's own folder
+ * under an AplFSStickerRes cache folder, the OBJ asset's directory being mirrored there so that
+ * models with equal file names never share a cached file. It then passes the resulting OBJ path
+ * to native createResFromFile. A static set, used only
  * under the class lock, remembers which OBJ assets were already copied so later loads reuse the
  * cached file. Materials collected via pushCoordsMtlJObj are recycled together in recycle.
  */
@@ -60,9 +62,11 @@
 	
 	/**
 	 * Returns the path to load, or null. There are three cases. An OBJ already recorded maps to
-	 * its bare name inside the cache folder, so "stickers/a/m.obj" becomes
-	 * "<cache>/AplFSStickerRes/m.obj". A path already under the disk cache root is returned
-	 * unchanged. Any other path has its MTL and then its OBJ copied into the cache.
+	 * its bare name inside its model cache folder, which keeps the asset's directory, so
+	 * "stickers/a/m.obj" becomes "<cache>/AplFSStickerRes/stickers/a/m.obj" and a bare "m.obj"
+	 * becomes "<cache>/AplFSStickerRes/m.obj". A path already under the disk cache root is
+	 * returned unchanged. Any other path has its MTL and then its OBJ copied into that same
+	 * model cache folder, so the MTL always sits next to the OBJ that names it.
 	 */
 	private static String copyFile2Cache(String mtlFile, String objFile, AssetManager asManager ) {
 		synchronized( FPaint3DStickerRes.class ) {
@@ -75,7 +79,7 @@
 			}
 
 			if( m_stLoadedModel.contains(objFile) ) {
-				File cacheDir = getCacheDirPath();
+				File cacheDir = getModelCacheDir(objFile);
 				String fileName = getFileName(objFile);
 				if( cacheDir == null || fileName == null )
 					objFile = null;
@@ -95,8 +99,9 @@
 				if( builder != null && objFile.indexOf(builder.toString()) == 0 ) //如果路徑是 Cache路徑，表示已經存在， 則直接使用當前的檔案做作爲資源資料。
 				{
 				}else{ //否則， 若非Cache路徑， 則表示需要複製檔案一次。
-					// isBadRes turns false only once the MTL copy succeeds.
-					File cacheDir = getCacheDirPath();
+					// isBadRes turns false only once the MTL copy succeeds. Both files go into the
+					// OBJ's own model folder, so equal bare names from other folders are kept apart.
+					File cacheDir = getModelCacheDir(objFile);
 					boolean isBadRes = true;
 					if( cacheDir != null )
 					{
@@ -216,6 +221,33 @@
 		return resCacheDir;
 	}
 	
+	/**
+	 * Returns the cache folder for one model. The OBJ asset's directory is mirrored under the
+	 * AplFSStickerRes folder, so "stickers/a/m.obj" gets "<cache>/AplFSStickerRes/stickers/a",
+	 * while a bare "m.obj" gets the AplFSStickerRes folder itself. The folder is created on
+	 * demand, and null is returned when that fails or the base folder is unavailable.
+	 */
+	private static File getModelCacheDir( String objFile )
+	{
+		File resCacheDir = getCacheDirPath();
+		if( resCacheDir == null || objFile == null )
+			return null;
+
+		String parentPath = getParentPath(objFile);
+		if( parentPath == null )
+			return resCacheDir;
+
+		File modelDir = new File( resCacheDir, parentPath );
+		if( !modelDir.exists() )
+		{
+			boolean isOK = modelDir.mkdirs();
+
+			if( !isOK )
+				modelDir = null;
+		}
+		return modelDir;
+	}
+
 	/*
 	 *  获得文件的 名字
 	 */
@@ -230,6 +262,24 @@
 		}
 		
 		return urlStr;
+	}
+
+	/*
+	 *  Gets the directory part of a file path
+	 */
+	private static String getParentPath(String urlStr )
+	{
+		// Keeps only the text before the last '/', so "a/b/c.obj" gives "a/b". A name without '/',
+		// or whose only '/' is its first character, has no directory part and gives null, as
+		// does null itself.
+		String parentPath = null;
+		if( urlStr != null ) {
+			int indexEnd = urlStr.lastIndexOf('/');
+			if( indexEnd > 0 )
+				parentPath = urlStr.substring(0, indexEnd);
+		}
+
+		return parentPath;
 	}
 
 	/*
